Only the action button of the lead-generation attachment offers callers a way to receive taps. Let callers also handle taps on the title, context, subcontext and small photo, and switch that off again cleanly, so people can open the form without hitting the button.

The view exposes one click entry point, setActionButtonOnClickListener, which hands its listener to actionButton and nothing else. The title, context, subcontext and small photo sit in inherited fields, and the class gives callers no matching way to attach a listener to them. They make up the readable part of the attachment, so a person who taps the headline probably expects the same form that the button opens.

I want a separate setter that covers those four children together. Widening setActionButtonOnClickListener would be shorter, but callers who use it today would suddenly receive clicks from the text and photo too, and its name promises only the button. A listener on the whole attachment view would be another route, but it would also claim the padding and could replace a listener that a parent component has probably set there. I leave the rating bar out, because it has touch handling of its own when it accepts input and a click listener on it is not dependable.

Clearing needs care. On Android, setOnClickListener makes a view clickable even when its argument is null. Feed rows are probably recycled, so a title that once had a listener would go on swallowing touches after a reset to null. Setting clickable from whether the listener is non-null fixes that, and it has to come after setOnClickListener, which would otherwise turn the flag back on.

With a listener L, a tap on the title has no route to L through this class today; with the new setter, L receives onClick with titleText as its argument. Passing null afterwards leaves titleText with no listener and isClickable() false, so the touch can reach the parent. A test should pin both states for all four children, and check that the action button's listener still fires after the content listener is set and cleared. The class comment describes click routing, so it should mention the content route as well.

@@ -3,7 +3,8 @@
  * looks up the title, context, subcontext, rating bar and small photo children into fields
  * inherited from CallToActionAttachmentViewBase, along with its own action button. The static
  * viewType lets the multirow framework build instances through the one-argument constructor.
- * Callers route clicks to the button through setActionButtonOnClickListener.
+ * Callers route clicks to the button through setActionButtonOnClickListener, and clicks on the
+ * texts and small photo through setContentOnClickListener.
  */
 package com.facebook.feedplugins.calltoaction;
 
@@ -39,6 +40,20 @@
         this.actionButton.setOnClickListener(onClickListener);
     }
 
+    /**
+     * Routes taps on the title, context, subcontext and small photo to one listener. The rating bar
+     * and the action button are not affected. Pass null to stop handling these taps.
+     */
+    public void setContentOnClickListener(@Nullable View.OnClickListener onClickListener) {
+        View[] contentViews = {this.titleText, this.contextText, this.subcontextText, this.smallPhoto};
+        for (View contentView : contentViews) {
+            contentView.setOnClickListener(onClickListener);
+            // setOnClickListener makes the view clickable even for null, which would keep
+            // swallowing touches meant for the parent, so this has to come after it.
+            contentView.setClickable(onClickListener != null);
+        }
+    }
+
     public LeadGenCallToActionAttachmentView(Context context) {
         this(context, null);
     }
